The order lists that are read a page at a time ask for a slice of rows without saying what order the rows come in. The database is free to answer two pages in different orders, so someone scrolling could see one order twice and miss another.

Every paged list should have a fixed, documented order: orders as they were stored, today's sales targets by customer number, and target details by product code. The two checks for whether sales target data exists should also rest on the same definition as the lists they guard, so that the two cannot drift apart.

Six reads here take a start and a limit, and all six finish their SQL with a bare LIMIT. SQLite takes the first number as an offset and the second as a count, so the reads cut a slice out of a sequence. None of them says what that sequence is. Without an ORDER BY, SQL makes no promise about row order, and therefore no promise that the second slice continues where the first one stopped.

This matters because of how pages are used. The distribution screen passes the number of rows it already holds as the start and 30 as the limit, then appends whatever comes back. That is only right if the rows it holds are exactly the first rows of the sequence the next query will walk. The present code leaves that to luck.

In the simplest case the luck is probably good. A read of one table filtered by CUSTNO most likely walks the table from its first row to its last, which looks ordered. The two lists that join FCUSTCARD are weaker. An INNER JOIN can be walked from either table, and the planner may choose differently once an index is added, statistics change or the app runs on a device with another SQLite version.

Take customer C1 with orders A1, A2 and A3 stored in that order, whose FCUSTCARD rows were stored as A3, A1, A2. With a limit of 2, walking the orders first gives A1, A2 and then A3. Walking the cards first gives A3, A1 and then A2. If page one is answered the first way and page two the second, the screen shows A1, A2, A2 and never A3. The present query permits that. With an explicit order, start 0 gives A1, A2 and start 2 gives A3, whichever table is walked first.

For the order lists I want the order in which rows were stored, expressed as FDISTRIBUSI_PRLIN.ROWID. ORDERNO looks like the natural candidate, but sorting by it could visibly rearrange lists that today probably appear in stored order, and nothing in these queries shows that ORDERNO is unique. ROWID is unique within the table, so it leaves no ties between orders, and it stays closest to what users most likely see already.

Stored order also suits the append-as-you-scroll pattern. A new row normally receives a ROWID above the existing ones, so an order entered while the list is open lands after the rows already loaded and does not push them along. A deletion among the loaded rows still shifts the offset by one. Ordering cannot cure that, and replacing offsets with a last-seen key would change the method signatures that screens depend on, so I leave it alone.

The joined lists need one more key. If an order has two FCUSTCARD rows for the same DOCNO and CUSTNO, the join returns it twice, possibly with different KIRIM values, and both rows share the same order ROWID. Adding FCUSTCARD.ROWID as a second key settles those ties. The keyword search also joins, to FCUSTMST, but it selects only the order table's columns, so any duplicates produced there are identical and their relative order cannot matter.

The two sales target lists are grouped, so a row no longer stands for one stored record and a ROWID would mean nothing useful. Their grouping columns are the obvious keys: CUSTNO for the target list and PCODE for the detail list. Each is unique in its own result because of the GROUP BY. SQLite usually sorts in order to group, so these lists probably come out this way already, but that is a habit of the engine and not something the query asks for. A customer whose first order arrives mid-scroll can still land in the middle of this list.

I put the ending in one small helper, pageClause, that always writes ORDER BY and LIMIT together. I could append an ORDER BY to each of the six strings, but the flaw is precisely that a LIMIT can be written alone. With the helper, a paged read has to name its order. For readDisplayPrlinList with C1, 30 and 30, the query ends today in CUSTNO = 'C1' LIMIT 30, 30. It will end in CUSTNO = 'C1' ORDER BY FDISTRIBUSI_PRLIN.ROWID LIMIT 30, 30.

While touching these strings I also want to stop keeping copies of them. readTakingOrderList and the paged readToppingUpList differ only in the flag value, 'N' or 'Y', so the two-key ordering would otherwise have to be written twice and kept in step. A shared orderListQuery takes the flag as an argument and carries the ordering with it.

The same goes for the sales target pair. existTodaySalesTarget and existTodaySalesTargetDetail repeat the grouped SELECTs of their lists by hand, with comments saying that they mirror them. If the list's joins were ever adjusted and the check's were not, the check could answer true for a list that then shows nothing. I move each SELECT into its own builder without the ending. The list adds the page clause and the check runs the plain text, so the checks send the same SQL as today and give the same answers. An existence check has no need of an order.

I deliberately leave the odd parts of the signatures as they are. readTodaySalesTargetList does not use its custNo, and the detail read does not use orderno. Filtering by them would change the results, and dropping them would break callers. Column names, aliases, joins and filters all stay as they are, since the mapping onto TakingOrderListObject and the target objects most likely goes by column name.

One assumption needs checking: ROWID exists only on ordinary tables, not on ones declared WITHOUT ROWID. FDISTRIBUSI_PRLIN and FCUSTCARD are probably ordinary, because that declaration has to be made on purpose, but the table definitions should confirm it. The cost should be small: the single-table list can walk the table in ROWID order without sorting, and the joined lists cover one customer's orders.

Tests should pin down the order itself. I would store orders with their card rows in a different sequence, read pages of two, and assert that joining the pages gives every order exactly once in stored order, for both flag values. A case with two card rows for one order, split across a page boundary, covers the second key. For the targets, customers inserted as C2, C1 should come back as C1, C2. Each existence check should be true when its list's first page has rows and false when an order has no FCUSTMST row or a line has no FMASTER row.

@@ -5,7 +5,9 @@
  * FBO for PESAN values, and FORDER_D1 with FMASTER for product lines. Rows are split into normal
  * and topping-up orders by FLAGTOPPINGUP 'N' or 'Y'. String arguments go through quote before
  * concatenation, except in existOrderDetailEmpty, which binds its argument; paging ints are
- * concatenated as they are.
+ * concatenated as they are. Every paged read ends in the clause built by pageClause, which always
+ * names a row order, so that consecutive pages continue one another. A list and the exists check
+ * that guards it share one query builder.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class FDistribusiPrlinDAOImpl extends BaseDAOImpl implements BaseDAO<FDistribusiPrlinModel> {
+    /**
+     * Sort key that lists orders as they were stored. ROWID is unique within the table, which
+     * ORDERNO is not known to be, and a newly inserted order normally sorts after the older ones.
+     */
+    private static final String STORED_ORDER = "FDISTRIBUSI_PRLIN.ROWID";
+
     public FDistribusiPrlinDAOImpl(Context context) {
         super(context);
     }
@@ -34,6 +42,63 @@
      */
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Builds the end of a paged query. SQLite promises no row order without ORDER BY, so a LIMIT
+     * alone could repeat or skip rows from one page to the next; the two are always written
+     * together here. The sort key should leave no ties between rows that differ.
+     * SQLite reads LIMIT a, b as offset a, then count b, so start 20 and limit 10 return the 21st
+     * to 30th rows.
+     */
+    private static String pageClause(String sortKey, int start, int limit) {
+        return "ORDER BY " + sortKey + " " +
+                "LIMIT " + start + ", " + limit;
+    }
+
+    /**
+     * One page of a customer's orders with the given FLAGTOPPINGUP value, 'N' for normal orders
+     * and 'Y' for topping-up orders. The INNER JOIN drops any order that has no FCUSTCARD row with
+     * DOCNO equal to the order number for the same customer. An order with several such rows is
+     * returned once for each, so the FCUSTCARD row is the second sort key.
+     */
+    private static String orderListQuery(String custNo, String flagToppingUp, int start, int limit) {
+        return "SELECT FDISTRIBUSI_PRLIN.ORDERNO, FDISTRIBUSI_PRLIN.SUBTOTALR, " +
+                "FCUSTCARD.KIRIM, FDISTRIBUSI_PRLIN.COMPLETE " +
+                "FROM FDISTRIBUSI_PRLIN " +
+                "INNER JOIN FCUSTCARD ON FCUSTCARD.DOCNO = FDISTRIBUSI_PRLIN.ORDERNO " +
+                "AND FCUSTCARD.CUSTNO = FDISTRIBUSI_PRLIN.CUSTNO " +
+                "WHERE FDISTRIBUSI_PRLIN.CUSTNO = " + quote(custNo) + " " +
+                "AND FDISTRIBUSI_PRLIN.FLAGTOPPINGUP = " + quote(flagToppingUp) + " " +
+                pageClause(STORED_ORDER + ", FCUSTCARD.ROWID", start, limit);
+    }
+
+    /**
+     * Groups the orders by customer and sums SUBTOTALR for each one. For example, orders of 100
+     * and 250 for one customer give a single row with 350. The INNER JOIN drops customers that
+     * have no FCUSTMST row. The query is unpaged and names no row order.
+     */
+    private static String salesTargetQuery() {
+        return "SELECT FDISTRIBUSI_PRLIN.CUSTNO, SUM(SUBTOTALR) AS SUBTOTALR, " +
+                "FCUSTMST.CUSTNAME, FOTO_T AS PHOTO " +
+                "FROM FDISTRIBUSI_PRLIN " +
+                "INNER JOIN FCUSTMST ON FCUSTMST.CUSTNO = FDISTRIBUSI_PRLIN.CUSTNO " +
+                "GROUP BY FDISTRIBUSI_PRLIN.CUSTNO ";
+    }
+
+    /**
+     * Totals FORDER_D1.AMOUNT per product code across every order the customer has in
+     * FDISTRIBUSI_PRLIN, and adds the FMASTER name and FILE_NEW. Products missing from FMASTER are
+     * dropped by the INNER JOIN. The query is unpaged and names no row order.
+     */
+    private static String salesTargetDetailQuery(String custNo) {
+        return "SELECT FORDER_D1.PCODE, SUM(FORDER_D1.AMOUNT) AS AMOUNT, " +
+                "FMASTER.PCODENAME, FMASTER.FILE_NEW " +
+                "FROM FORDER_D1 " +
+                "INNER JOIN FMASTER ON FMASTER.PCODE = FORDER_D1.PCODE " +
+                "WHERE FORDER_D1.ORDERNO IN (SELECT ORDERNO FROM FDISTRIBUSI_PRLIN " +
+                "WHERE CUSTNO = " + quote(custNo) + ") " +
+                "GROUP BY FORDER_D1.PCODE ";
     }
 
     @Override
@@ -77,14 +142,13 @@
 
     public ArrayList<FDistribusiPrlinModel> readAll(String keyword, int start, int limit){
         ArrayList<FDistribusiPrlinModel> fDistribusiPrlinModels = new ArrayList<>();
-        // SQLite reads LIMIT a, b as offset a, then count b, so start 20 and limit 10 return the
-        // 21st to 30th matches. Only quotes are escaped, so a % or _ inside the keyword still acts
-        // as a LIKE wildcard. Only the order table's columns are selected; the customer join adds
-        // none.
+        // Matches come in the order they were stored. Only quotes are escaped, so a % or _ inside
+        // the keyword still acts as a LIKE wildcard. Only the order table's columns are selected;
+        // the customer join adds none.
         String  query = "SELECT FDISTRIBUSI_PRLIN.* FROM FDISTRIBUSI_PRLIN " +
                 "LEFT JOIN FCUSTMST ON FCUSTMST.CUSTNO = FDISTRIBUSI_PRLIN.CUSTNO " +
                 "WHERE (FDISTRIBUSI_PRLIN.CUSTNO LIKE " + quote("%" + keyword + "%") + " OR FDISTRIBUSI_PRLIN.ORDERNO LIKE " + quote("%" + keyword + "%") + ") " +
-                "LIMIT " + start + ", " + limit;
+                pageClause(STORED_ORDER, start, limit);
         fDistribusiPrlinModels = fieldToObjectsWithKeyword(query, FDistribusiPrlinModel.class);
         return fDistribusiPrlinModels;
     }
@@ -105,41 +169,28 @@
 
     public ArrayList<TakingOrderListObject> readTakingOrderList(String custNo, int start, int limit){
         ArrayList<TakingOrderListObject> fDistribusiPrlinModels = new ArrayList<>();
-        // The INNER JOIN drops any order that has no FCUSTCARD row with DOCNO equal to the order
-        // number for the same customer. Only FLAGTOPPINGUP 'N' rows are listed here.
-        String query = "SELECT FDISTRIBUSI_PRLIN.ORDERNO, FDISTRIBUSI_PRLIN.SUBTOTALR, " +
-                "FCUSTCARD.KIRIM, FDISTRIBUSI_PRLIN.COMPLETE " +
-                "FROM FDISTRIBUSI_PRLIN " +
-                "INNER JOIN FCUSTCARD ON FCUSTCARD.DOCNO = FDISTRIBUSI_PRLIN.ORDERNO " +
-                "AND FCUSTCARD.CUSTNO = FDISTRIBUSI_PRLIN.CUSTNO " +
+        // Only FLAGTOPPINGUP 'N' rows are listed here, in the order they were stored.
+        String query = orderListQuery(custNo, "N", start, limit);
+        fDistribusiPrlinModels = fieldToObjects(query, TakingOrderListObject.class);
+        return fDistribusiPrlinModels;
+    }
+
+    public ArrayList<FDistribusiPrlinModel> readDisplayPrlinList(String custNo, int start, int limit){
+        ArrayList<FDistribusiPrlinModel> fDistribusiPrlinModels = new ArrayList<>();
+        // Lists both normal and topping-up orders. A caller can pass the number of rows it already
+        // holds as start: stored order normally puts a newly added order after those rows.
+        String query = "SELECT * " +
+                "FROM FDISTRIBUSI_PRLIN " +
                 "WHERE FDISTRIBUSI_PRLIN.CUSTNO = " + quote(custNo) + " " +
-                "AND FDISTRIBUSI_PRLIN.FLAGTOPPINGUP = 'N' " +
-                "LIMIT " + start + ", " + limit;
-        fDistribusiPrlinModels = fieldToObjects(query, TakingOrderListObject.class);
-        return fDistribusiPrlinModels;
-    }
-
-    public ArrayList<FDistribusiPrlinModel> readDisplayPrlinList(String custNo, int start, int limit){
-        ArrayList<FDistribusiPrlinModel> fDistribusiPrlinModels = new ArrayList<>();
-        String query = "SELECT * " +
-                "FROM FDISTRIBUSI_PRLIN " +
-                "WHERE FDISTRIBUSI_PRLIN.CUSTNO = " + quote(custNo) + " " +
-                "LIMIT " + start + ", " + limit;
+                pageClause(STORED_ORDER, start, limit);
         fDistribusiPrlinModels = fieldToObjects(query, FDistribusiPrlinModel.class);
         return fDistribusiPrlinModels;
     }
 
     public ArrayList<TakingOrderListObject> readToppingUpList(String custNo, int start, int limit){
         ArrayList<TakingOrderListObject> fDistribusiPrlinModels = new ArrayList<>();
-        // Same joins and paging as readTakingOrderList, but this lists FLAGTOPPINGUP 'Y' rows.
-        String query = "SELECT FDISTRIBUSI_PRLIN.ORDERNO, FDISTRIBUSI_PRLIN.SUBTOTALR, " +
-                "FCUSTCARD.KIRIM, FDISTRIBUSI_PRLIN.COMPLETE " +
-                "FROM FDISTRIBUSI_PRLIN " +
-                "INNER JOIN FCUSTCARD ON FCUSTCARD.DOCNO = FDISTRIBUSI_PRLIN.ORDERNO " +
-                "AND FCUSTCARD.CUSTNO = FDISTRIBUSI_PRLIN.CUSTNO " +
-                "WHERE FDISTRIBUSI_PRLIN.CUSTNO = " + quote(custNo) + " " +
-                "AND FDISTRIBUSI_PRLIN.FLAGTOPPINGUP = 'Y' " +
-                "LIMIT " + start + ", " + limit;
+        // Same query and order as readTakingOrderList, but this lists FLAGTOPPINGUP 'Y' rows.
+        String query = orderListQuery(custNo, "Y", start, limit);
         fDistribusiPrlinModels = fieldToObjects(query, TakingOrderListObject.class);
         return fDistribusiPrlinModels;
     }
@@ -170,32 +221,18 @@
 
     public ArrayList<TodaySalesTargetObject> readTodaySalesTargetList(String custNo, int start, int limit){
         ArrayList<TodaySalesTargetObject> todaySalesTargetObjects = new ArrayList<>();
-        // Groups the orders by customer and sums SUBTOTALR for each one. For example, orders of
-        // 100 and 250 for one customer give a single row with 350. The INNER JOIN drops customers
-        // that have no FCUSTMST row.
-        String query = "SELECT FDISTRIBUSI_PRLIN.CUSTNO, SUM(SUBTOTALR) AS SUBTOTALR, " +
-                "FCUSTMST.CUSTNAME, FOTO_T AS PHOTO " +
-                "FROM FDISTRIBUSI_PRLIN " +
-                "INNER JOIN FCUSTMST ON FCUSTMST.CUSTNO = FDISTRIBUSI_PRLIN.CUSTNO " +
-                "GROUP BY FDISTRIBUSI_PRLIN.CUSTNO " +
-                "LIMIT " + start + ", " + limit;
+        // One row per customer, sorted by customer number. The custNo argument does not filter.
+        String query = salesTargetQuery() +
+                pageClause("FDISTRIBUSI_PRLIN.CUSTNO", start, limit);
         todaySalesTargetObjects = fieldToObjects(query, TodaySalesTargetObject.class);
         return todaySalesTargetObjects;
     }
 
     public ArrayList<TodaySalesTargetDetailObject> readTodaySalesTargetDetailList(String custNo, String orderno, int start, int limit){
         ArrayList<TodaySalesTargetDetailObject> todaySalesTargetDetailObjects = new ArrayList<>();
-        // Totals FORDER_D1.AMOUNT per product code across every order the customer has in
-        // FDISTRIBUSI_PRLIN, and adds the FMASTER name and FILE_NEW. Products missing from FMASTER
-        // are dropped by the INNER JOIN.
-        String query = "SELECT FORDER_D1.PCODE, SUM(FORDER_D1.AMOUNT) AS AMOUNT, " +
-                "FMASTER.PCODENAME, FMASTER.FILE_NEW " +
-                "FROM FORDER_D1 " +
-                "INNER JOIN FMASTER ON FMASTER.PCODE = FORDER_D1.PCODE " +
-                "WHERE FORDER_D1.ORDERNO IN (SELECT ORDERNO FROM FDISTRIBUSI_PRLIN " +
-                "WHERE CUSTNO = " + quote(custNo) + ") " +
-                "GROUP BY FORDER_D1.PCODE " +
-                "LIMIT " + start + ", " + limit;
+        // One row per product, sorted by product code. The orderno argument does not filter.
+        String query = salesTargetDetailQuery(custNo) +
+                pageClause("FORDER_D1.PCODE", start, limit);
         todaySalesTargetDetailObjects = fieldToObjects(query, TodaySalesTargetDetailObject.class);
         return todaySalesTargetDetailObjects;
     }
@@ -375,25 +412,16 @@
     }
 
     public boolean existTodaySalesTarget(){
-        // Uses the same grouping as readTodaySalesTargetList but without paging, so it is true
-        // once any order has a matching FCUSTMST row.
-        String query = "SELECT FDISTRIBUSI_PRLIN.CUSTNO, SUM(SUBTOTALR) AS SUBTOTALR, FCUSTMST.CUSTNAME, FOTO_T AS PHOTO " +
-                "FROM FDISTRIBUSI_PRLIN " +
-                "INNER JOIN FCUSTMST ON FCUSTMST.CUSTNO = FDISTRIBUSI_PRLIN.CUSTNO " +
-                "GROUP BY FDISTRIBUSI_PRLIN.CUSTNO ";
+        // Runs the query of readTodaySalesTargetList without paging, so it is true once any order
+        // has a matching FCUSTMST row.
+        String query = salesTargetQuery();
         return runSQLExist(query);
     }
 
     public boolean existTodaySalesTargetDetail(String custNo){
-        // Mirrors readTodaySalesTargetDetailList without paging. It is true when any of the
-        // customer's orders has a FORDER_D1 line whose PCODE exists in FMASTER.
-        String  query = "SELECT FORDER_D1.PCODE, SUM(FORDER_D1.AMOUNT) AS AMOUNT, " +
-                "FMASTER.PCODENAME, FMASTER.FILE_NEW " +
-                "FROM FORDER_D1 " +
-                "INNER JOIN FMASTER ON FMASTER.PCODE = FORDER_D1.PCODE " +
-                "WHERE FORDER_D1.ORDERNO IN (SELECT ORDERNO FROM FDISTRIBUSI_PRLIN " +
-                    "WHERE CUSTNO = " + quote(custNo) + ") " +
-                "GROUP BY FORDER_D1.PCODE ";
+        // Runs the query of readTodaySalesTargetDetailList without paging. It is true when any of
+        // the customer's orders has a FORDER_D1 line whose PCODE exists in FMASTER.
+        String query = salesTargetDetailQuery(custNo);
         return runSQLExist(query);
     }
 }
